The voucher confirmation dialog always opens with its account dropdown on the select-account placeholder, even when the calling screen already knows which wallet the dealer wants to pay from. The dealer then has to pick the same wallet again by hand.

Let callers pass an optional string argument named "walletkey", holding a wallet's key. Once the wallets are in the dropdown, whether from the server or the built-in defaults, the matching one should be selected, and the dealer can still change it. Without the argument, or with an unknown key, the placeholder stays selected. A preselected wallet must not be reported to analytics as a dealer's choice.

When wallets arrive, the present code adds them after whatever is already in the adapter, calls notifyDataSetChanged and stops there. The comment in onFinish says that server index n becomes spinner position n+1, so position 0 is the placeholder and the spinner stays on it. The same holds for the built-in wallets: the row with key "2" is put at the end, the adapter is notified, and nothing moves the selection. No value the caller supplies has any influence on which row is chosen.

The host activity builds this dialog by passing a bundle to newInstance, then sets the listener and object and shows it. That makes the bundle the natural place for a new option. A string under "walletkey" needs no new factory or setter, and existing calls compile and behave as they do now because the argument is optional. The comment on newInstance is where a caller looks for what the bundle may hold, so I describe the argument there.

I match on the row's "key" and not on its label or position. The label is display text and could change with wording or language. A position would be fragile, because the server decides how many wallets it sends and in what order, and the built-in rows are a different list again. The key is already how the rows are identified: the second default carries "2" next to its label. Reading it with optString also means a numeric key in the server's JSON compares correctly with the string argument.

Selection has to wait until the rows exist. Doing it while the dialog is being built would be too early, because probably only the placeholder is in the adapter at that moment. So there are two points to cover: the successful branch of onFinish, just before it returns, and the end of showvoucherDefaultValues, which serves as the fallback. Both call one helper, so the rule is the same whichever list the dealer ends up with. I call it after notifyDataSetChanged so that the spinner knows of the new rows before it is asked to select one.

Take "walletkey" set to "2" with the built-in wallets. Today the rows are the placeholder, key "1" and key "2", and the spinner rests on position 0. With the helper, the search starts at position 1, finds key "1", moves on, matches at position 2 and selects it. If the server instead sends a list with keys "5" and "2", the match is again at position 2, and asking for "5" gives position 1.

If the caller asks for "9" and no row has it, the loop ends without touching the spinner and the placeholder stays selected. I prefer that to falling back to the first wallet, since silently choosing a different source of money than the one requested would be worse than asking. An absent or blank argument returns before the search. The search starts at 1 so that a caller passing "0" cannot match the placeholder row and have it treated as a wallet.

The side effect to watch is the selection listener. It logs any selection with i above 0, and Android calls onItemSelected for a selection made in code just as for one made by touch. Left alone, every preselected dialog would report a payment choice that the dealer never made. I therefore remember the position chosen by the helper, and the listener skips logging when the reported position equals it.

That remembered position must not linger. If it stayed at 2, a dealer who switches to position 1 and then back to 2 would have the second choice go unrecorded. The listener clears it to 0 on every callback, so only the first one after preselection is exempt. With the example above, the callback for 2 is quiet, a change to 1 is logged, and a return to 2 is logged as well. When nothing is preselected the field is 0, which can only equal the placeholder position, and that was never logged anyway.

I considered detaching the listener around setSelection and attaching it again afterwards. The callback is normally delivered later, during layout, so the listener would be back in place by then and the event would still go out. Comparing positions does not depend on that timing. The helper keeps its own try block with TraceUtils.logException, in the same manner as the methods beside it, so a malformed row cannot break the dialog.

Tests should pin down a few cases: the matching row is selected from a server list and from the default wallets; the placeholder remains for a missing, blank, unknown or "0" key; and a manual change after preselection still takes effect. For analytics, the preselection itself should produce no selection event, while a later choice by the dealer, including a return to the preselected wallet, should produce one.

@@ -76,6 +76,12 @@
      */
     private CustomSpinnerAdapter accountVoucherSpinnerAdapter;
     private Spinner mSpinnerVoucherAccount;
+    /**
+     * Spinner position set by selectRequestedWallet whose selection callback is still to come; 0
+     * when there is none. The selection listener uses it to tell a preselected wallet from one the
+     * dealer picked.
+     */
+    private int preselectedPosition;
     private SalesPackActivationListAdapter voucherActivationListAdapter;
     /**
      * Comes from the "requestId" argument and is echoed to both callbacks, so a caller can tell
@@ -97,6 +103,8 @@
     /**
      * args must not be null, because onCreateView reads titles, amounts and flags from it without
      * a null check.
+     * The optional string "walletkey" holds the "key" of the wallet to select once the wallets are
+     * in the account spinner. If it is absent, blank or unknown, the placeholder stays selected.
      */
     public static VoucherTransactionActivationDialog newInstance(Bundle args) {
         VoucherTransactionActivationDialog dialogFragment = new VoucherTransactionActivationDialog();
@@ -332,6 +340,7 @@
                             accountVoucherSpinnerAdapter.getItems().put(voucherArr.getJSONObject(iCounter));
                         }
                         accountVoucherSpinnerAdapter.notifyDataSetChanged();
+                        selectRequestedWallet();
                         return;
                     }
                 }
@@ -363,9 +372,13 @@
             mSpinnerVoucherAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Only selections past the placeholder are logged, and the account name falls
-                    // back to the first default wallet label if there is no adapter.
-                    if (i > 0) {
+                    // The position is cleared on every callback, so a later return to the
+                    // preselected wallet counts as the dealer's own choice.
+                    boolean preselected = i == preselectedPosition;
+                    preselectedPosition = 0;
+                    // Only the dealer's selections past the placeholder are logged, and the account
+                    // name falls back to the first default wallet label if there is no adapter.
+                    if (i > 0 && !preselected) {
                         try {
                             String accountname = "MOBO Wallet";
                             if (accountVoucherSpinnerAdapter != null)
@@ -417,6 +430,33 @@
             jsonobjq.put("key", "2");
             accountVoucherSpinnerAdapter.getItems().put(jsonobjq);
             accountVoucherSpinnerAdapter.notifyDataSetChanged();
+            selectRequestedWallet();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Selects the row whose "key" equals the "walletkey" argument. The spinner is left as it is
+     * when the argument is absent or blank, or when no wallet has that key.
+     */
+    private void selectRequestedWallet() {
+        try {
+            String walletKey = getString("walletkey", "", getArguments()).trim();
+            if (TextUtils.isEmpty(walletKey))
+                return;
+
+            JSONArray walletArr = accountVoucherSpinnerAdapter.getItems();
+            // The search starts at 1, so the key "0" of the placeholder row can never match.
+            for (int iCounter = 1; iCounter < walletArr.length(); iCounter++) {
+                if (walletKey.equals(walletArr.getJSONObject(iCounter).optString("key"))) {
+                    // Set before the selection, so the listener can recognise the callback that
+                    // setSelection causes.
+                    preselectedPosition = iCounter;
+                    mSpinnerVoucherAccount.setSelection(iCounter);
+                    return;
+                }
+            }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
